When the tool runs over several firewalls, whether listed with -mk or all distributed firewalls of a customer, one firewall whose computation throws ends the whole run. Every firewall after it is skipped. In debug mode the root logger can also be left at DEBUG. Nothing at the end says how many firewalls were computed, how many masked pairs were found, or which firewalls failed, and the process always exits with status 0. A run over many firewalls should finish, report each failure, end with a readable summary, and let scripts tell a partial run from a clean one.

Today execute chooses a scope and calls runMaskingForSingleFW once per firewall key, either for the keys in fwConfigMks or for every key that runMaskingForAllFW loads from the session. runMaskingForSingleFW calls maskingProgram.computeFirewallMaskingEvents, logs the count and passes the events to printEvents. Nothing catches anything along that chain. A runtime exception from the program, or the ClassCastException that printEvents can throw on an event of another type, goes straight out of execute. The rest of the loop never runs.

Two things follow from that. The first is that results are lost: in a customer with hundreds of firewalls, one bad configuration hides everything after it. The second is that the debug flag's restore step sits after the branch in execute and is not in a finally block. A failing run therefore never reaches it, and the root logger stays at DEBUG for whatever still runs in that JVM. main then calls System.exit(0) unconditionally, so a wrapper script cannot tell success from a partial run, even when doWork returns normally.

The per-firewall output is also a stream of blocks with no total. To find out how many firewalls had masking at all, someone has to read the whole log.

My plan is to treat each firewall in the firewall scopes as an isolated unit. runMaskingForSingleFW wraps the computation and printing in a try that catches RuntimeException. computeFirewallMaskingEvents declares no checked exceptions, because the method today compiles without a throws clause, so RuntimeException covers what can actually escape. On success the firewall key and its pair count go into a LinkedHashMap, pairsPerFirewall. On failure the key and the exception's string form go into failedFirewalls, and a line naming the firewall and the exception is logged inside that firewall's block. The full stack trace goes to rootLogger.debug. It therefore appears exactly when the debug flag has raised the level, and the normal output stays to one line per failure.

I considered letting the exception propagate and only adding a summary, but that keeps the main problem. I also considered adding a flag to choose between stop-on-first-failure and continue. The option names come from a shared enum that this command does not own, so I keep the behaviour fixed: the firewall scopes continue. The rule-key scope is a single computation over one synthetic config. There is nothing to continue with there, so runMaskingForRules keeps propagating its exceptions as before and gets no summary; it already logs its own count.

A new method, printFirewallSummary, runs after both firewall branches in execute. It logs the number of firewalls computed, succeeded and failed, the number of firewalls with at least one masked pair, and the total of pairs. It then lists the firewalls that have pairs, highest count first, and finally the failed firewalls with their reasons. The total is summed from pairsPerFirewall rather than kept in a running counter. That way a key computed twice cannot be counted twice; the map keeps its last count. The ranking sorts a copy of the entry list with Map.Entry.comparingByValue().reversed(). List.sort is stable, so firewalls with equal counts keep the order in which they were computed. Firewalls with zero pairs are left out of the ranked list but counted in the succeeded figure.

execute wraps the scope branches in try/finally so the log level is restored whatever happens. oldLogLevel still stays null when debug mode is off, which keeps the restore a no-op in that case. The existing comment above it stays true.

runMaskingForAllFW currently counts with Iterators.size on one iterator and then loops over a second one. It relies on the iterable handing out a fresh iterator each time, as its own comment admits. Now that the count also feeds a summary that should agree with the loop, I copy the keys once with Lists.newArrayList and use size() on the list. That removes the assumption and the Iterators import, and the comment is rewritten to match.

For scripts, main keeps the concrete RunFirewallMaskingTool type instead of ICommand so it can ask the new hasFailures method. It exits with 1 when failedFirewalls is non-empty and with 0 otherwise. This is the one difference an outside caller sees besides the extra log lines, and the class header comment is updated to say so. The ICommand import then has no use and goes too. If doWork itself throws, main still ends by the exception as it does today.

Take -mk with keys A, B and C in that set order, where A yields two events, B's computation throws an IllegalStateException, and C yields none. Today the log shows A's block with two pairs and B's opening lines. Then execute throws, C is never computed, and in debug mode the root logger stays at DEBUG. With the new lines, A's block is unchanged. B's block ends with "Masking computation failed for firewall [B] - java.lang.IllegalStateException: ...". C's block reports zero events. The summary reads "Firewalls computed - 3, succeeded - 2, failed - 1" and "Firewalls with masked rules - 1, total masked rule pairs - 2", lists A with 2, lists B under failed firewalls, and the process exits with 1.

With no -mk and no -r and a customer whose three firewalls all succeed with counts 1, 4 and 0, the output per firewall is as before. "Count of firewalls - 3" is still logged. The summary shows three computed, three succeeded, zero failed, two firewalls with masking and a total of 5. The ranked list shows the second firewall before the first, and the exit status is 0.

One edge case is a ClassCastException in printEvents part way through a firewall's events. The pairs already printed stay in the log, but the firewall counts as failed and does not appear in pairsPerFirewall. I accept that, because the pairs logged for it are then incomplete. Another is an exception from session.getAllModelKeys itself. It happens before any firewall runs, so it still propagates, and no summary is printed since nothing was computed. The finally block still restores the log level.

A test should pin down several things. The loop continues past a throwing firewall. The failed firewall appears in the summary with the exception text. The total equals the sum of the successful counts. Ties in the ranking keep computation order. hasFailures is false after a clean run and true after a run with one failure. The root level after a debug run that throws equals the level before it.

@@ -4,14 +4,16 @@
  * program, and opens an init-time session, all of which the run methods share. execute picks one
  * scope: the given firewall config keys, the given rule keys, or every distributed firewall of the
  * customer. For rule keys it builds a synthetic firewall config and calls the masking processor
- * directly; the other scopes go through the generation program. The debug flag raises the root
- * logger to DEBUG for the run and then restores the earlier level.
+ * directly; the other scopes go through the generation program. In the firewall scopes a failure
+ * of one firewall is logged and the run goes on with the next; a summary of counts and failures
+ * closes the run, and main exits with status 1 when any firewall failed. The debug flag raises the
+ * root logger to DEBUG for the run and restores the earlier level afterwards, also when the run
+ * throws.
  */
 package com.pelvanix.tools.commands.platform.security;
 
 import akka.dispatch.ExecutionContexts;
 
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.pelvanix.common.Clock;
 import com.pelvanix.common.PelvanixExecutors;
@@ -40,10 +42,12 @@
 import com.pelvanix.tools.commands.framework.CommandOption;
 import com.pelvanix.tools.commands.framework.CommandState;
 import com.pelvanix.tools.commands.framework.CommandUtils;
-import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -78,6 +82,13 @@
     private Set<ModelKey> fwRuleMks;
     private boolean debugMode = false;
     private Logger rootLogger = LogManager.getRootLogger();
+    /**
+     * Outcome of the firewall scopes, filled by runMaskingForSingleFW and reported once at the end
+     * of execute. Both maps keep the order in which the firewalls were computed; a firewall is in
+     * exactly one of them after its computation.
+     */
+    private final Map<ModelKey, Integer> pairsPerFirewall = new LinkedHashMap<>();
+    private final Map<ModelKey, String> failedFirewalls = new LinkedHashMap<>();
 
     public RunFirewallMaskingTool(CommandState commandState) throws Exception {
         super(commandState);
@@ -146,33 +157,40 @@
             oldLogLevel = rootLogger.getLevel();
             rootLogger.setLevel(Level.DEBUG);
         }
-        // The branch order matches init's precedence: firewall keys, then rule keys, then all
-        // firewalls.
-        if (NullOrEmpty.isFalse(fwConfigMks)) {
-            for (ModelKey fwConfigMk : fwConfigMks) {
-                runMaskingForSingleFW(fwConfigMk);
+        try {
+            // The branch order matches init's precedence: firewall keys, then rule keys, then all
+            // firewalls. Only the firewall scopes end with a summary; the rule scope is a single
+            // computation and reports its own count.
+            if (NullOrEmpty.isFalse(fwConfigMks)) {
+                for (ModelKey fwConfigMk : fwConfigMks) {
+                    runMaskingForSingleFW(fwConfigMk);
+                }
+                printFirewallSummary();
+            } else if (NullOrEmpty.isFalse(fwRuleMks)) {
+                runMaskingForRules(fwRuleMks);
+            } else {
+                runMaskingForAllFW();
+                printFirewallSummary();
             }
-        } else if (NullOrEmpty.isFalse(fwRuleMks)) {
-            runMaskingForRules(fwRuleMks);
-        } else {
-            runMaskingForAllFW();
-        }
-
-        if (oldLogLevel != null) {
-            rootLogger.setLevel(oldLogLevel);
+        } finally {
+            // Restored even when a scope throws, so a failed debug run does not leave the root
+            // logger at DEBUG.
+            if (oldLogLevel != null) {
+                rootLogger.setLevel(oldLogLevel);
+            }
         }
     }
 
     private void runMaskingForAllFW() throws Exception {
         log("Running masking for all DFW firewalls...");
         // Collects the canonical keys of every distributed firewall of the customer.
-        Iterable<ModelKey> fwConfigMks = session
+        // Copied into a list once, so the count, the loop and the summary all see the same keys
+        // without asking the iterable for a second iterator.
+        List<ModelKey> fwConfigMks = Lists.newArrayList(session
                 .getAllModelKeys(customerId, ObjectType.DISTRIBUTED_FIREWALL, BaseCoreEntity.PropertyName._canonical.name())
-                .get();
-
-        // Counting consumes its own iterator, and the loop asks for a new one, so this relies on
-        // the iterable giving a fresh iterator on each call.
-        log("Count of firewalls - " + Iterators.size(fwConfigMks.iterator()));
+                .get());
+
+        log("Count of firewalls - " + fwConfigMks.size());
         for (ModelKey fwConfigMk : fwConfigMks) {
             runMaskingForSingleFW(fwConfigMk);
         }
@@ -211,11 +229,21 @@
         log("Started firewall masking computation...");
 
         // Wraps the single firewall key in a one-element list, so each firewall gets its own
-        // computation and log block.
-        List<IEvent> events = maskingProgram
-                .computeFirewallMaskingEvents(Lists.newArrayList(fwConfigMk), session, maskingConfig, null);
-        log("Masking computation completed. Events found - " + events.size());
-        printEvents(events);
+        // computation and log block. A failure is recorded for the summary instead of ending the
+        // run, so one broken firewall does not hide the results of the firewalls after it; pairs
+        // already printed before a failure stay in the log, but the firewall counts as failed.
+        try {
+            List<IEvent> events = maskingProgram
+                    .computeFirewallMaskingEvents(Lists.newArrayList(fwConfigMk), session, maskingConfig, null);
+            log("Masking computation completed. Events found - " + events.size());
+            printEvents(events);
+            pairsPerFirewall.put(fwConfigMk, events.size());
+        } catch (RuntimeException e) {
+            failedFirewalls.put(fwConfigMk, String.valueOf(e));
+            log("Masking computation failed for firewall [" + fwConfigMk + "] - " + e);
+            // The stack trace is only shown when the debug flag has raised the root level.
+            rootLogger.debug("Masking computation failure for firewall " + fwConfigMk, e);
+        }
         log("============================================================");
     }
 
@@ -238,12 +266,56 @@
         });
     }
 
+    private void printFirewallSummary() {
+        int succeeded = pairsPerFirewall.size();
+        int failed = failedFirewalls.size();
+        int totalPairs = 0;
+        int firewallsWithMasking = 0;
+        for (int pairs : pairsPerFirewall.values()) {
+            totalPairs += pairs;
+            if (pairs > 0) {
+                firewallsWithMasking++;
+            }
+        }
+
+        log("\n===================== Summary ==============================");
+        log("Firewalls computed - " + (succeeded + failed) + ", succeeded - " + succeeded + ", failed - "
+                + failed);
+        log("Firewalls with masked rules - " + firewallsWithMasking + ", total masked rule pairs - "
+                + totalPairs);
+        if (firewallsWithMasking > 0) {
+            log("Masked rule pairs per firewall (highest first):");
+            List<Map.Entry<ModelKey, Integer>> ranked = new ArrayList<>(pairsPerFirewall.entrySet());
+            // List.sort is stable, so firewalls with equal counts keep the order they were
+            // computed in.
+            ranked.sort(Map.Entry.<ModelKey, Integer>comparingByValue().reversed());
+            for (Map.Entry<ModelKey, Integer> entry : ranked) {
+                if (entry.getValue() > 0) {
+                    log(String.format("  %s : %d", entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        if (failed > 0) {
+            log("Failed firewalls:");
+            failedFirewalls.forEach((fwConfigMk, reason) -> log(String.format("  %s : %s", fwConfigMk, reason)));
+        }
+        log("============================================================");
+    }
+
+    /**
+     * Whether at least one firewall of the firewall scopes failed during the last execute.
+     */
+    public boolean hasFailures() {
+        return !failedFirewalls.isEmpty();
+    }
+
     public static void main(String args[]) throws Exception {
         ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
-        ICommand command = new RunFirewallMaskingTool(new CommandState(configStore));
+        RunFirewallMaskingTool command = new RunFirewallMaskingTool(new CommandState(configStore));
         command.doWork(args);
         // System.exit ends the JVM even if non-daemon threads, such as those of the started
-        // program, are still running.
-        System.exit(0);
+        // program, are still running. Status 1 tells scripts that some firewalls failed and the
+        // results are partial.
+        System.exit(command.hasFailures() ? 1 : 0);
     }
 }
